The saved view tests say more than they check. The rename that reuses a taken name is checked only through the newest toast, but the same toast was already shown earlier by the duplicate save. That check passes even if the rename shows nothing. The comments promise that a refused name keeps the dialog open and that declining the blanking prompt leaves the view unchanged, yet only the screen is inspected. Cancelling the name dialog, and playing a view with nothing to blank, are not covered at all. Every refused, cancelled or declined step should be checked against fresh messages and stored data.

Both tests drive the saved views feature through `host.step` and read results through the toast list, the showing dialog, the list rows and the stored list from `LocalViewUtil`. Toast checks go through `lastToast()`. It returns the final element of `host.toasts()`, or null when the list is empty. That list probably grows across the whole test, so `lastToast()` reports the newest toast of the run, not one raised by the step just taken.

This creates a real hole in the rename part of the first test. The duplicate save shortly before already left "视图名称已经存在" as the newest toast. When the rename to "Lobby" is confirmed, the assertion compares that same string against `lastToast()`. Suppose the rename silently refused the name, or refused it with no message. The toast list would then still end with the save's "视图名称已经存在", and the assertion would pass. Under the present lines the check proves nothing about the rename. The comment above it claims the rename is refused with the same toast as a save, and today that claim is simply unverified.

The fix I want is a way to ask for a toast raised after a known point. The test records the toast count just before the confirming click. A small helper, `toastSince(mark)`, returns the newest toast only when the list has grown past that mark, and otherwise returns null. I keep `lastToast()` as it is and build the new helper on it, so the meaning of "newest" stays in one place. Counting new toasts exactly, for example by asserting `mark + 1`, would be stricter than needed. It would break if the app ever adds an unrelated toast in the same step. Comparing only the newest toast after the mark catches the stale case without guessing at other messages.

Here is how the two versions behave in the rename step. Suppose the toasts at that point end with "请输入视图名称", then "视图名称已经存在", and the rename click raises nothing. With the present lines, `lastToast()` gives "视图名称已经存在" and the test passes. With the new lines, the mark equals the current size, the size does not grow, `toastSince` gives null, and the assertion fails as it should. If the rename does raise the toast, the size grows by one and the helper returns "视图名称已经存在" as before.

I apply the same mark to the empty-name confirm and the duplicate save. The empty-name case is the first toast checked in the test, but a login or home screen toast could in principle sit at the end of the list. The mark makes that check honest too. Nothing is loosened: each assertion still demands the same text, only now from the right step.

The comments also say a refused name keeps the dialog open so another name can be typed. The dialog is only checked for closing after a valid save. I add `assertNotNull(host.showingDialog())` after each refusal. That needs the `assertNotNull` static import, the only import the change requires. This pins the other half of the promise. A refusal that toasts but then dismisses the dialog would leave the next "type save_view_et" step with nothing to type into, and that failure would be confusing. The new assertion names the cause directly.

A refusal should also leave storage alone. After the duplicate save I assert the stored names are still just "Gate wall". After the refused rename I assert they are still "Gate wall" then "Lobby", in that order. That order follows from the saves: the stored JSON earlier shows Gate wall first, and the second save is the one named Lobby. After the accepted rename to "Front door", the screen lists "Lobby|Front door". I do not know whether storage reorders on rename, so there I assert only that "Front door" is stored and "Gate wall" is gone. I also back the bare size check after the second save with a check on both names.

Cancelling the name dialog has no coverage. The shared dialog has a `base_dialog_negative` button, which the second test already uses. I open the save dialog again after the first save, type a name, and cancel. Then I check that no dialog is showing and the stored names are still only "Gate wall". The later duplicate-save step types its own name, so a name left over in the field cannot affect it.

In the second test, declining the first blanking prompt is claimed to leave the view unchanged and play nothing. Today only the rows are compared, and rows come from the app's current data, not from storage. So a decline that wrongly blanked the stored channels could still show the same rows. I compare the stored JSON after the decline with the view as it was added. That is both channels with their stored names, including "Parking 1", not the displayed "Parking level 1", followed by the two `EMPTY` slots. I add `front(LocalViewActivity.class)` to check that the saved views screen is still on top, and I assert that no dialog remains. The stored permission is 0, the same value the first test's stored JSON shows for a channel saved from live view.

To keep these storage comparisons readable, I add a `storedJson()` helper next to `names()`. It returns the Gson text of the stored list. I use it only in the new checks. The two existing inline `new Gson().toJson(...)` assertions stay as they are, because rewriting them adds nothing to the coverage.

The opposite path of the second test is missing: a view whose channels are all visible with the live right should play straight away. I add a test that logs in as admin. It stores a four-window view holding only "Lobby entrance" and three blank slots, opens the saved views screen through the Mine tab as the second test does, expands the group, and plays it. The expected device extra is exactly the one the first test already pins for admin: the channel with permission 63 and status 0, then three `EMPTY_WINDOW` entries. The `localViewName` extra should carry the view's name. No dialog should be showing, and the stored JSON should be identical before and after playing, since nothing needs blanking. This guards against a permission check that prompts, or rewrites storage, when it has no reason to.

Some edge cases remain. The new test waits for the rows with `host.until` in the same way the second test does, because the channel names are filled in from current data. The stored names list before any save is expected to be empty, and the first test's JSON with a single view already implies each test starts from empty storage. `lastToast()` keeps its behaviour and its null result for an empty list, and `toastSince` returns null in that case too, because the size cannot exceed the mark. No method another file may use changes its name or result.

@@ -9,6 +9,7 @@
 package com.dratelor.mix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +64,11 @@
         host.step("row playfunc_gridview 5");
         // Confirming with no name keeps the dialog open and shows the toast asking for a view
         // name.
-        host.step("click base_dialog_positive");
-        assertEquals("请输入视图名称", lastToast());
+        int mark = host.toasts().size();
+        host.step("click base_dialog_positive");
+        assertEquals("请输入视图名称", toastSince(mark));
+        assertNotNull(host.showingDialog());
+        assertTrue(names().isEmpty());
         host.step("type save_view_et Gate wall");
         host.step("click base_dialog_positive");
         // A valid name closes the dialog and stores the view.
@@ -72,15 +76,25 @@
         assertEquals("[{\"name\":\"Gate wall\",\"windows\":4,\"mChannelList\":[{\"channelName\":\"Lobby entrance\","
                 + "\"channelId\":\"DEV00001_01\",\"deviceId\":\"DEV00001\",\"empty\":false,\"permission\":0},"
                 + EMPTY + "," + EMPTY + "," + EMPTY + "]}]", new Gson().toJson(LocalViewUtil.getLocalViewList()));
+        // Cancelling the name dialog stores nothing, even with a name typed.
+        host.step("row playfunc_gridview 5");
+        host.step("type save_view_et Spare");
+        host.step("click base_dialog_negative");
+        assertNull(host.showingDialog());
+        assertEquals(Arrays.asList("Gate wall"), names());
         // Saving again under the same name is refused with a toast, and the dialog stays open so
         // another name can be typed.
         host.step("row playfunc_gridview 5");
         host.step("type save_view_et Gate wall");
-        host.step("click base_dialog_positive");
-        assertEquals("视图名称已经存在", lastToast());
+        mark = host.toasts().size();
+        host.step("click base_dialog_positive");
+        assertEquals("视图名称已经存在", toastSince(mark));
+        assertNotNull(host.showingDialog());
+        assertEquals(Arrays.asList("Gate wall"), names());
         host.step("type save_view_et Lobby");
         host.step("click base_dialog_positive");
         assertEquals(2, LocalViewUtil.getLocalViewList().size());
+        assertEquals(Arrays.asList("Gate wall", "Lobby"), names());
         host.step("back");
 
         // Back from live view lands on the main screen, where the home tab holds the grid with My
@@ -110,14 +124,19 @@
         host.step("click img_group_manage");
         // Item 0 of the manage popup renames the view; item 1 below deletes it.
         host.step("row popup_list 0");
-        // A rename to a name already used is refused with the same toast as a save.
+        // A rename to a name already used is refused with the same toast as a save, shown by the
+        // rename itself, and the dialog stays open with storage untouched.
         host.step("type save_view_et Lobby");
-        host.step("click base_dialog_positive");
-        assertEquals("视图名称已经存在", lastToast());
+        mark = host.toasts().size();
+        host.step("click base_dialog_positive");
+        assertEquals("视图名称已经存在", toastSince(mark));
+        assertNotNull(host.showingDialog());
+        assertEquals(Arrays.asList("Gate wall", "Lobby"), names());
         host.step("type save_view_et Front door");
         host.step("click base_dialog_positive");
         // After the rename no group is expanded, so only the two view names are listed.
         assertEquals("Lobby|Front door", rows(list));
+        assertTrue(names().contains("Front door") && !names().contains("Gate wall"));
         host.step("click img_group_manage");
         // The manage button clicked belongs to the first listed view, now Lobby, so the delete
         // leaves only Front door.
@@ -152,6 +171,13 @@
         // Declining leaves the view unchanged and nothing plays.
         host.step("click base_dialog_negative");
         assertEquals("Mixed|Lobby entrance|Parking level 1", rows(list));
+        assertNull(host.showingDialog());
+        front(LocalViewActivity.class);
+        // Storage still holds both channels under their stored names.
+        assertEquals("[{\"name\":\"Mixed\",\"windows\":4,\"mChannelList\":[{\"channelName\":\"Lobby entrance\","
+                + "\"channelId\":\"DEV00001_01\",\"deviceId\":\"DEV00001\",\"empty\":false,\"permission\":0},"
+                + "{\"channelName\":\"Parking 1\",\"channelId\":\"DEV00003_01\",\"deviceId\":\"DEV00003\","
+                + "\"empty\":false,\"permission\":0}," + EMPTY + "," + EMPTY + "]}]", storedJson());
         host.step("click img_group_play");
         // Accepting the first prompt leads to a second one about the channel without the live
         // right.
@@ -168,11 +194,43 @@
                 + EMPTY + "]}]", new Gson().toJson(LocalViewUtil.getLocalViewList()));
     }
 
+    @Test
+    public void aViewWhoseChannelsAreAllPlayableStartsWithoutAPrompt() {
+        MainActivity main = main("admin", "Admin@2024");
+        LocalViewUtil.addLocalView(new LocalView(4, "Lobby only", Arrays.asList(
+                new LocalViewChannel("Lobby entrance", "DEV00001_01", "DEV00001", false),
+                new LocalViewChannel("", "", "", true), new LocalViewChannel("", "", "", true),
+                new LocalViewChannel("", "", "", true))));
+        String stored = storedJson();
+        tab(main, 4);
+        row((ListView) page(main, 4).findViewById(R.id.my_func_list), "Saved views");
+        ExpandableListView list = front(LocalViewActivity.class).findViewById(R.id.local_view_expandlistview);
+        host.step("row local_view_expandlistview 0");
+        assertTrue(rows(list), host.until(() -> rows(list).equals("Lobby only|Lobby entrance"), 5000));
+
+        host.step("click img_group_play");
+        // With nothing to blank, no question is asked and live view opens straight away.
+        JVPlayLiveNewActivity live = front(JVPlayLiveNewActivity.class);
+        assertNull(host.showingDialog());
+        assertEquals("Lobby only", live.getIntent().getStringExtra("localViewName"));
+        assertEquals("[{\"id\":\"DEV00001_01\",\"name\":\"Lobby entrance\",\"device_id\":\"DEV00001\",\"status\":0,"
+                + "\"permission\":63,\"empty\":false}," + EMPTY_WINDOW + "," + EMPTY_WINDOW + "," + EMPTY_WINDOW + "]",
+                live.getIntent().getStringExtra("device"));
+        // Playing leaves the stored view as it was.
+        assertEquals(stored, storedJson());
+    }
+
     // ---- what the user reads ----
 
     private String lastToast() {
         // The most recent toast, or null when none has been shown.
         return host.toasts().isEmpty() ? null : host.toasts().get(host.toasts().size() - 1);
+    }
+
+    private String toastSince(int mark) {
+        // The most recent toast if one was shown after the first mark toasts, otherwise null, so a
+        // message left over from an earlier step cannot satisfy a check.
+        return host.toasts().size() > mark ? lastToast() : null;
     }
 
     private String dialogText() {
@@ -191,4 +249,11 @@
         }
         return names;
     }
+
+    /**
+     * The stored views as Gson writes them.
+     */
+    private static String storedJson() {
+        return new Gson().toJson(LocalViewUtil.getLocalViewList());
+    }
 }
